Typing into the search field and waiting out the pause before suggestions appear is written out inline in one test: a bare `Thread.sleep(700)` followed by a settle. No other case can wait for suggestions the same way, and the 700 ms has no name.

That one test is also the only check on suggestions. Nothing checks that a suggestion behaves like any other keyword once submitted: that it opens the results screen and leads the history of the next search screen.

Please give the tests a shared way to type and wait for suggestions, and add that case.

The first test covers suggestions by setting "sky" on the search field, sleeping 700 ms of real time and then calling `AppTestSupport.settle()`. The comment explains why: suggestions come only after typing pauses. That knowledge lives in one comment and one literal inside one test. The file already offers helpers for the other things a search test does, `openSearch`, `rows` and `submit`, and other tests reuse them. `SavedSearchApiTest` calls `openSearch` and `rows`. Waiting for suggestions is the missing helper, so any new case about suggestions would have to copy the sleep-and-settle pair and its magic number.

I want a small `type(search, text)` helper next to `submit`. It finds `R.id.edit_search`, sets the text, sleeps for the pause and settles. The pause becomes a named constant, `SUGGEST_PAUSE_MS`, set to 700 like the literal it replaces, and placed beside `POPULAR` at the top of the class. The comment about real time moves into the helper, where it applies to every caller.

I considered using the helper for the step that clears the field as well. The present lines clear it with a plain `setText("")` and a settle, with no sleep, and the popular list is back at once. Routing that through `type` would add 700 ms of sleeping the test does not need, and it would no longer show that clearing is immediate. So that step keeps its direct `setText("")`. It needs its own `EditText` lookup now that the typing step no longer declares `edit`. Its comment changes to say the popular list returns at once, since the old comment's first half moves into the helper.

For the same reason the helper takes no pause argument. One pause fits every caller, and a per-call value would invite tests that sleep too little and pass only by luck. A constant is enough.

The new case gives the helper a second caller and covers what happens after a suggestion is chosen. It opens the screen directly with `openSearch()` rather than through the drawer, as the signed-in test already does. It then asserts that the empty field shows `POPULAR`, as the drawer-opened screen does in the first test. Next it types "sky" and expects the same rows as the first test, "sky" then "skyline". Finally it submits "skyline" through `submit` and checks that `followStartedActivity()` returns a `SearchResultActivity`. It opens a fresh search screen and checks that row 0 is "skyline".

The first test already shows the history order: after the k-keyword submits, the newest entry leads the next screen's rows. So "skyline" coming first is the behaviour that test already relies on, applied to a suggested keyword.

Take the example input "sky". In the first test today, the 700 ms sleep and settle give rows `["sky", "skyline"]`. With the helper, `type(search, "sky")` gives exactly the same rows, because it runs the same calls in the same order with the same 700 ms.

In the new case, a fresh screen's rows equal `POPULAR`, which is "starship", "notebook", "hoodie", "artbook", "figure". After "sky" they are "sky" and "skyline". After submitting "skyline" and reopening, `rows(...).get(0)` is "skyline". I deliberately assert only row 0 of the reopened screen. What follows the history rows is not pinned anywhere in this file beyond the first ten rows of the k-keyword check, and a stricter assertion there would rest on a guess.

The new case submits once and consumes the started result activity with `followStartedActivity()`. Unlike the first test, it leaves no stray started activities that would need `clearNextStartedActivities`. It is signed out, so no saved searches should lead the list. The `@Before` method starts the server for it, as for every case.

None of the existing public helpers change. `openSearch` and `rows` keep their signatures and results, so `SavedSearchApiTest` still opens the screen and reads `"\"hoodie\""` in row 0 exactly as before. No assertion in the existing tests is removed or loosened. The first test still checks the suggestions, the popular list after clearing, the figure result and the history order.

@@ -38,6 +38,11 @@
      */
     static final List<String> POPULAR = Arrays.asList("starship", "notebook", "hoodie", "artbook", "figure");
 
+    /**
+     * How long typing has to pause, in real milliseconds, before the keyword list shows suggestions.
+     */
+    static final long SUGGEST_PAUSE_MS = 700;
+
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
@@ -70,18 +75,28 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Types the text into the search field and waits out the typing pause, so the keyword list
+     * shows the suggestions for it.
+     */
+    static void type(Activity search, String text) throws InterruptedException {
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText(text);
+        // Suggestions come only after typing pauses, so this waits the pause of real time before
+        // settling.
+        Thread.sleep(SUGGEST_PAUSE_MS);
+        AppTestSupport.settle();
+    }
+
     @Test
     public void typingSuggestsAfterAPauseEmptyTextShowsPopularKeywordsAndSubmittingOpensResultsAndKeepsHistory() throws Exception {
         Activity home = AppTestSupport.startFrom(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Activity search = AppTestSupport.openFromDrawer(home, R.string.menu_search);
         assertEquals(POPULAR, rows(search));
+        type(search, "sky");
+        assertEquals(Arrays.asList("sky", "skyline"), rows(search));
+        // Clearing the field brings back the popular list at once, with no pause to wait out.
         EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("sky");
-        // Suggestions come only after typing pauses, so the test waits 700 ms of real time before
-        // settling. Clearing the field then brings back the popular list.
-        Thread.sleep(700);
-        AppTestSupport.settle();
-        assertEquals(Arrays.asList("sky", "skyline"), rows(search));
         edit.setText("");
         AppTestSupport.settle();
         assertEquals(POPULAR, rows(search));
@@ -99,6 +114,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals(Arrays.asList("k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1"),
                 rows(openSearch()).subList(0, 10));
+    }
+
+    @Test
+    public void aSubmittedSuggestionOpensResultsAndLeadsTheHistoryOfTheNextSearchScreen() throws Exception {
+        // Opened directly, the screen shows the same popular keywords as when opened from the
+        // drawer, and typing "sky" suggests "sky" and "skyline" once typing pauses.
+        Activity search = openSearch();
+        assertEquals(POPULAR, rows(search));
+        type(search, "sky");
+        assertEquals(Arrays.asList("sky", "skyline"), rows(search));
+
+        // Submitting the suggested "skyline" opens the results screen, and the next search screen
+        // lists it first.
+        submit(search, "skyline");
+        assertTrue(AppTestSupport.followStartedActivity() instanceof SearchResultActivity);
+        assertEquals("skyline", rows(openSearch()).get(0));
     }
 
     @Test
